The native ad manager can stall or lose ads when a load does not go as planned. If issuing the request throws, the in-progress state is never reset, so every later load is silently ignored. If the ad layout cannot be inflated or filled, the app can crash inside the ad callback. If the final ad of a batch is unusable, or the load fails after some ads have arrived, the ads already collected never reach the registered listeners. Every load should end cleanly, usable ads should always be delivered, and unusable ones should be freed.

The manager protects itself against overlapping loads with the `requesting` flag. `loadAds` returns at once while the flag is set. Only two paths clear it today: the branch in `onUnifiedNativeAdLoaded` that sees `adLoader.isLoading()` return false, and `onAdFailedToLoad`. Any load that ends some other way leaves the flag set. The singleton never resets it, so the manager then stops requesting ads for the rest of the process.

The first such path is the try block at the end of `loadAds`. If `AdAdapterHelper.buildNativeRequest()` or `adLoader.loadAds` throws, the catch prints the stack trace and returns. `requesting` is still true and no SDK callback will ever arrive. Take a first load that throws. The second call to `loadAds`, and every call after it, hits `if (requesting) return;` and does nothing. A listener added with `addListener` waits forever. The fix is to clear the flag in that catch. Swallowing the exception stays as it is, so callers still see no error, but the next call can try again.

The second path is the per-ad callback. It returns early when `populateAdView` reports failure. That return sits before the `isLoading()` check, so if the last ad of a batch is the one that fails, nobody notices that loading has finished. `requesting` stays set, and the views collected from earlier ads in the batch never reach the listeners. Inflation and population run without any protection, yet they depend on the host app shipping an `ad_unified` layout whose root is a `UnifiedNativeAdView`, with the expected ids inside. If the layout is missing, `getIdentifier` gives 0 and `inflate` throws. A wrong root makes the cast throw. A missing id leaves `findViewById` returning null, and `populateAdView` then throws. All of this happens inside an SDK callback, so a packaging mistake in the host app probably brings the app down instead of costing a single ad.

I want the completion check to run for every ad the SDK hands over, whether or not that ad could be used. Inflation and population go into one try block. Only a fully populated ad goes into `adViews` and `nativeAds`. An ad that fails is destroyed on the spot, because it never enters `nativeAds` and `release` could never free it. After that, the `isLoading()` test runs on every path. I considered leaving the early return and adding a second completion check inside the failure branch. That would duplicate the delivery logic.

The third path is `onAdFailedToLoad`. With several ads requested, the loader can probably report a failure after some ads have already arrived through `onUnifiedNativeAdLoaded`. At that point `isLoading()` was still true, so those ads were only appended. The failure handler clears the flag and reports the error, but it never delivers what was collected. Suppose `needAdMobCounts` is 3, two ads arrive and the third fails. Today both views sit in `adViews` and the listeners get nothing. They stay registered until the next load, which begins by calling `adViews.clear()` and throws those two views away. Their ads are still in `nativeAds`, so they are shown nowhere and freed only on `release`.

Because three places now need to end a load the same way, I am pulling the end of a load into one private method. It clears `requesting`, logs the body texts as the current loop does, hands `adViews` to each listener and then clears the listener list. One rule matters here. If the batch produced no views at all, the method only clears the flag and keeps the listeners registered. Today a complete failure delivers nothing and leaves listeners waiting for the next load. Calling them with an empty list would be a new behaviour that callers may not expect. For example, a listener that adds the views to a layout might take an empty list as "no ads ever". Keeping them registered preserves today's contract for the all-failed case and fixes only the partial cases.

In `onAdFailedToLoad` the order stays the same. Statistics are tracked, the error is logged, then `callBack.onError` receives `tongjiData`, the message and the code. After that the shared method runs in place of the bare `requesting = false`. The failure is still reported, and any ads that did load are then delivered. Requesting with ad counts above one is the normal case here, since the fallback is 3. So a single failing slot should not throw away the others.

The catch in `loadAds` only clears the flag. It does not call the shared method, because the loader never started and `adViews` was just emptied at the top of `loadAds`. The shared method would find nothing to deliver anyway. The `requestParam` and `trackEvent(requestParam, 1)` lines stay after `adLoader.loadAds`, so a request that throws is still not counted as sent.

Several comments need to change so they stay true. The note on the `requesting` field must also name the thrown-request case. The note on `addListener` should say that a batch without any usable views leaves listeners registered for the next one. The comment on the layout lookup currently ends with "the cast below fails". It should now say that an ad whose layout cannot be inflated or filled is destroyed and skipped. The "left out of both lists" comment stays accurate but now sits next to the destroy call.

Some edge cases need checking. If the failing ad is not the last one, `isLoading()` is still true and the callback only logs, as before. If every ad fails to populate, the last one finds `adViews` empty, so the flag clears and the listeners stay put. The old early return would have left the flag set in that case. `adLoader` is reassigned on every load. The null check in the completion test stays, so a callback that somehow fires before the assignment still falls into the finishing branch.

Some behaviour stays exactly as it is. A successful batch delivers the same `adViews` list reference in the same order, to listeners in insertion order, and then clears them. A listener added twice still fires twice. `release` still destroys what is in `nativeAds`, and it no longer leaks failed ads, because those are destroyed at once. The existing test and example code add a listener, load and release, and the test also sets a callback. They do not depend on any of the changed paths beyond normal delivery, so they keep compiling and behaving the same.

A test should pin down four things. A second `loadAds` goes through after a request that threw. A batch of three with one ad failing to populate still delivers two views and clears the flag. A load that fails after one ad arrived delivers that one view after `onError` is called. A fully failed load does not call the listener, and that listener is still called by the following successful load.

@@ -67,8 +67,8 @@
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private List<NativeAdListener> listeners = new ArrayList<>();
     /**
-     * Set when a load starts and cleared once the loader reports that it is no longer loading, or
-     * when the load fails.
+     * Set when a load starts and cleared once the loader reports that it is no longer loading,
+     * when the load fails, or when issuing the request throws, so a later loadAds can run again.
      */
     private boolean requesting = false;
 
@@ -84,7 +84,8 @@
 
     /**
      * Listeners are one-shot: each receives onAdsLoaded once for the next completed batch, and
-     * then the list is cleared. Adding the same listener twice makes it fire twice.
+     * then the list is cleared. Adding the same listener twice makes it fire twice. A batch that
+     * ends without any usable view leaves the listeners registered for the following load.
      */
     public void addListener(NativeAdListener listener) {
         this.listeners.add(listener);
@@ -117,7 +118,6 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        requesting = false;
                         String errorMsg = AdMobFactory.getErrorMsg(errorCode);
                         // A failure reports the SDK error code both to statistics and to the
                         // callback, with the text from AdMobFactory.getErrorMsg as the message.
@@ -126,6 +126,9 @@
                         if (callBack != null) {
                             callBack.onError(tongjiData, errorMsg, errorCode);
                         }
+                        // Ads that arrived before the failure are still handed to the listeners,
+                        // and the load ends here either way.
+                        finishLoading();
                     }
 
                     /**
@@ -179,47 +182,35 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // The layout is looked up by name at runtime, so the app package must ship
-                        // a layout called ad_unified whose root is a UnifiedNativeAdView, or the
-                        // cast below fails.
-                        int layoutRes = context.getResources().getIdentifier("ad_unified", "layout", context.getPackageName());
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutRes, null);
-                        Log.d("AdMobNativeManager", "view = " + adView + ", unifiedNativeAd = " + unifiedNativeAd);
-                        boolean success = populateAdView(unifiedNativeAd, adView, context);
+                        // a layout called ad_unified whose root is a UnifiedNativeAdView. If it
+                        // cannot be inflated or filled, this ad is destroyed and skipped.
+                        boolean success = false;
+                        UnifiedNativeAdView adView = null;
+                        try {
+                            int layoutRes = context.getResources().getIdentifier("ad_unified", "layout", context.getPackageName());
+                            adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutRes, null);
+                            Log.d("AdMobNativeManager", "view = " + adView + ", unifiedNativeAd = " + unifiedNativeAd);
+                            success = populateAdView(unifiedNativeAd, adView, context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // An ad whose view cannot be filled is left out of both lists and never
-                        // reaches the listeners.
-                        if (!success) {
-                            return;
+                        // reaches the listeners; it is destroyed now because release never sees it.
+                        if (success) {
+                            adViews.add(adView);
+                            nativeAds.add(unifiedNativeAd);
+                        } else {
+                            unifiedNativeAd.destroy();
                         }
-
-                        adViews.add(adView);
-                        nativeAds.add(unifiedNativeAd);
                         // The SDK calls this once per ad, and while isLoading() is still true more
                         // ads are due, so delivery waits for the last one. Example: with 3
                         // requested, the first two ads only append, and the one that sees
-                        // isLoading() false triggers the listeners.
+                        // isLoading() false triggers the listeners, even if that ad was skipped.
                         if (adLoader != null && adLoader.isLoading()) {
                             Log.d("AdMobNativeManager", "isLoading");
                         } else {
-                            requesting = false;
                             Log.d("AdMobNativeManager", "has finished loading ads");
-                            // This loop only logs each collected body text and changes no state.
-                            for (int i = 0; i < adViews.size(); i++) {
-                                UnifiedNativeAdView unifiedNativeAdView = adViews.get(i);
-                                View bodyView = unifiedNativeAdView.getBodyView();
-                                if (bodyView instanceof TextView) {
-                                    CharSequence text = ((TextView) bodyView).getText();
-                                    Log.d("AdMobNativeManager", "title = " + text);
-                                }
-                            }
-                            Log.d("AdMobNativeManager", "listenerList size = " + listeners.size());
-                            // The list is cleared after delivery, so a listener added after this
-                            // point waits for the next load.
-                            if (listeners != null && listeners.size() > 0) {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    listeners.get(i).onAdsLoaded(adViews);
-                                }
-                                listeners.clear();
-                            }
+                            finishLoading();
                         }
                     }
                 }).build();
@@ -261,6 +252,39 @@
             AdStatisticUtil.trackEvent(requestParam, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never issued, so the load ends here.
+            requesting = false;
+        }
+    }
+
+    /**
+     * Ends the running load and hands this batch's views to every registered listener, then
+     * forgets the listeners. When the batch produced no view, the listeners stay registered and
+     * wait for the next load.
+     */
+    private void finishLoading() {
+        requesting = false;
+        if (adViews.isEmpty()) {
+            Log.d("AdMobNativeManager", "no ad views collected, listeners wait for next load");
+            return;
+        }
+        // This loop only logs each collected body text and changes no state.
+        for (int i = 0; i < adViews.size(); i++) {
+            UnifiedNativeAdView unifiedNativeAdView = adViews.get(i);
+            View bodyView = unifiedNativeAdView.getBodyView();
+            if (bodyView instanceof TextView) {
+                CharSequence text = ((TextView) bodyView).getText();
+                Log.d("AdMobNativeManager", "title = " + text);
+            }
+        }
+        Log.d("AdMobNativeManager", "listenerList size = " + listeners.size());
+        // The list is cleared after delivery, so a listener added after this point waits for
+        // the next load.
+        if (listeners != null && listeners.size() > 0) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdsLoaded(adViews);
+            }
+            listeners.clear();
         }
     }
 
